The names and layout in this data class are uneven, which makes it harder to read than it should be. The one public product key is declared among the accessors near the end, far from its private siblings, and those siblings are fixed strings held as per-instance fields. The two token fields and the expiry field start with a capital, so they read like type names, and a local in the preference loading is called ecuInfo although it holds the stored UUID value. Tidy this to ordinary Java conventions, leaving public names, key strings, defaults and results unchanged.

This class only carries values, so what a maintainer mostly does with it is read it. The trouble lies in how it reads. Product keys are declared in two places and in two styles, three private fields ignore the casing used by their neighbours, and one local variable has a name that points to the wrong thing. None of this breaks a caller today, but each point makes a reader stop and check something that should be obvious.

The keys come first. Twenty-one of them are declared as private final String with a literal initialiser. That makes them constants in every respect except the modifier: the value can never differ between two objects, yet the declaration says each object owns its own. The upper-case names already promise class-level constants. Making them static brings the declaration into line with the name, and it also stops every new object from carrying twenty-one fields that always hold the same text.

The public key is the odd one out. It is already static, but it is declared after the session ID setter and just before the ID token getter. Someone reading the private group near the top sees no declaration of it there, just its name in the comment on uuidMap, and it happens to be the only one initUUIDInfo uses. I want it at the head of the group, with its present explanation moved along with it, because that explanation is still accurate.

Once the keys stand together, the difference between them deserves a short remark. The public key has an entry in uuidMap and the others do not, and a reader facing a row of similar declarations could easily assume they are all filled in. A comment over the private ones saying that initUUIDInfo puts no entry under any of them answers that question at the point where it comes up. It describes present behaviour and introduces none.

I considered deleting the private keys, since initUUIDInfo uses only the public one. That is a decision about which products the class is meant to cover, and a tidy-up is the wrong occasion for it. An enum would be neater on paper, but the public key is a String that callers can pass as a productType, so changing its type would reach beyond this class. Keeping plain string constants with exactly the same text is the modest choice.

Moving the public key and making the others static raises the question of initialisation order. It does not matter here: every key is a final String set from a literal, so each is a compile-time constant, and its position in the class has no effect on the value seen by the constructor or by initUUIDInfo. The public key keeps its name, visibility, type and text, so any code that refers to it still compiles and gets the same string.

The second matter is the trio IdToken, RefreshToken and ExpiresIn. The fields right above them, such as oemBuffer and sessionID, begin with a lower-case letter, as Java fields normally do. In the getter, return IdToken looks at first glance like a reference to a type. Lowering the first letter fixes that, and the comment over the fields mentions ExpiresIn by name, so it has to follow the new spelling or it would refer to something that no longer exists.

The renaming has one trap. Each setter takes a parameter already spelled in lower case, so today the capital letter is all that separates field from parameter. After the rename, a bare idToken = idToken would assign the parameter to itself and leave the field at its empty default, and the compiler would accept it. All three setters therefore need the this qualifier, which is also how the session ID setter just above already writes its assignment.

Two inputs show that behaviour holds. With the present code, setIdToken("abc") stores the text in IdToken and getIdToken returns "abc"; with the new code the same call stores it in idToken through this and the getter again returns "abc". Likewise setExpiresIn(3600) followed by getExpiresIn gives 3600 before and after. On an object whose setters have not run, the getters still give two empty strings and 0, because the initial values are untouched.

Those defaults matter to the login handling, which reads getExpiresIn and getIdToken directly and checks getRefreshToken for emptiness before using it. It goes through the accessors only, and their names, parameters and return types stay as they are, so it needs no change. The fields are private, so the only other way to notice their names would be reflection. An object that is built around a Context is probably never serialised field by field, but a quick search for such use is still worth doing.

The last piece is initUUIDInfo. It reads two preferences into uuidInfo and ecuInfo, but the second preference is the UUID value and nothing in its name speaks of an ECU. Calling the locals uuidKey and uuidValue matches the preferences they come from. The order inside the array must stay key first, value second. If the preferences hold "k" and "v", the entry is the pair "k", "v" both before and after, and if neither was ever saved it is still two empty strings. The preference names are stored data and stay exactly as written.

A test for this should be small. It should set each of the two tokens and the expiry number and read them back, since that is precisely what a forgotten this would break, and it should check the initial values on a fresh object. It is also worth pinning the order of the pair loaded from two distinct preference values, because swapping the renamed locals would compile without complaint. Beyond that, a successful build covers the moved key and the static modifiers.

@@ -24,27 +24,35 @@
      */
     private Map<String, String[]> uuidMap = new HashMap<>();
 
-    private final String FCA_THROTTEL_UUIDS_KEY = "FCA_THROTTEL_UUIDS_KEY";
-    private final String FCA_PADIII_UUIDS_KEY = "FCA_PADIII_UUIDS_KEY";
-    private final String FCA_PADII_UUIDS_KEY = "FCA_PADII_UUIDS_KEY";
-    private final String FCA_TORQUE_UUIDS_KEY = "FCA_TORQUE_UUIDS_KEY";
-    private final String FCA_X431_PRO3_UUIDS_KEY = "FCA_X431_PRO3_UUIDS_KEY";
-    private final String FCA_TURBO_UUIDS_KEY = "FCA_TURBO_UUIDS_KEY";
-    private final String FCA_X431_PRO_UUIDS_KEY = "FCA_X431_PRO_UUIDS_KEY";
-    private final String FCA_X431_V_PLUS_UUIDS_KEY = "FCA_X431_V_PLUS_UUIDS_KEY";
-    private final String FCA_ARTIPADI_UUIDS_KEY = "FCA_ARTIPADI_UUIDS_KEY";
-    private final String FCA_PHOENIX_PRO_UUIDS_KEY = "FCA_PHOENIX_PRO_UUIDS_KEY";
-    private final String FCA_PADV_EN_UUIDS_KEY = "FCA_PADV_EN_UUIDS_KEY";
-    private final String FCA_PADVII_UUIDS_KEY = "FCA_PADVII_UUIDS_KEY";
-    private final String FCA_MAXIMUS3_UUIDS_KEY = "FCA_MAXIMUS3_UUIDS_KEY";
-    private final String FCA_MAXFLEX_UUIDS_KEY = "FCA_MAXFLEX_UUIDS_KEY";
-    private final String FCA_MAXLITE_UUIDS_KEY = "FCA_MAXLITE_UUIDS_KEY";
-    private final String FCA_MAXIMUS2_UUIDS_KEY = "FCA_MAXIMUS2_UUIDS_KEY";
-    private final String FCA_MAXGO_UUIDS_KEY = "FCA_MAXGO_UUIDS_KEY";
-    private final String FCA_MAXME_UUIDS_KEY = "FCA_MAXME_UUIDS_KEY";
-    private final String FCA_MAXGOA_UUIDS_KEY = "FCA_MAXGOA_UUIDS_KEY";
-    private final String FCA_MAXMEA_UUIDS_KEY = "FCA_MAXMEA_UUIDS_KEY";
-    private final String FCA_ZURICH_PRO_UUIDS_KEY = "FCA_ZURICH_PRO_UUIDS_KEY";
+    /**
+     * Public so that callers can pass it as the productType to getUUIDinfoByModel; it is the only
+     * key that initUUIDInfo fills.
+     */
+    public static final String FCA_TT_MAX_UUIDS_KEY = "FCA_TT_MAX_UUIDS_KEY";
+
+    // Keys for the other products. They are private to this class, and initUUIDInfo puts no entry
+    // under any of them.
+    private static final String FCA_THROTTEL_UUIDS_KEY = "FCA_THROTTEL_UUIDS_KEY";
+    private static final String FCA_PADIII_UUIDS_KEY = "FCA_PADIII_UUIDS_KEY";
+    private static final String FCA_PADII_UUIDS_KEY = "FCA_PADII_UUIDS_KEY";
+    private static final String FCA_TORQUE_UUIDS_KEY = "FCA_TORQUE_UUIDS_KEY";
+    private static final String FCA_X431_PRO3_UUIDS_KEY = "FCA_X431_PRO3_UUIDS_KEY";
+    private static final String FCA_TURBO_UUIDS_KEY = "FCA_TURBO_UUIDS_KEY";
+    private static final String FCA_X431_PRO_UUIDS_KEY = "FCA_X431_PRO_UUIDS_KEY";
+    private static final String FCA_X431_V_PLUS_UUIDS_KEY = "FCA_X431_V_PLUS_UUIDS_KEY";
+    private static final String FCA_ARTIPADI_UUIDS_KEY = "FCA_ARTIPADI_UUIDS_KEY";
+    private static final String FCA_PHOENIX_PRO_UUIDS_KEY = "FCA_PHOENIX_PRO_UUIDS_KEY";
+    private static final String FCA_PADV_EN_UUIDS_KEY = "FCA_PADV_EN_UUIDS_KEY";
+    private static final String FCA_PADVII_UUIDS_KEY = "FCA_PADVII_UUIDS_KEY";
+    private static final String FCA_MAXIMUS3_UUIDS_KEY = "FCA_MAXIMUS3_UUIDS_KEY";
+    private static final String FCA_MAXFLEX_UUIDS_KEY = "FCA_MAXFLEX_UUIDS_KEY";
+    private static final String FCA_MAXLITE_UUIDS_KEY = "FCA_MAXLITE_UUIDS_KEY";
+    private static final String FCA_MAXIMUS2_UUIDS_KEY = "FCA_MAXIMUS2_UUIDS_KEY";
+    private static final String FCA_MAXGO_UUIDS_KEY = "FCA_MAXGO_UUIDS_KEY";
+    private static final String FCA_MAXME_UUIDS_KEY = "FCA_MAXME_UUIDS_KEY";
+    private static final String FCA_MAXGOA_UUIDS_KEY = "FCA_MAXGOA_UUIDS_KEY";
+    private static final String FCA_MAXMEA_UUIDS_KEY = "FCA_MAXMEA_UUIDS_KEY";
+    private static final String FCA_ZURICH_PRO_UUIDS_KEY = "FCA_ZURICH_PRO_UUIDS_KEY";
 
     /**
      * Starts at -1 and keeps that value until setResultID is called.
@@ -65,12 +73,12 @@
     private String oemBuffer;
     private String sessionID;
     /**
-     * The token fields start as empty strings and ExpiresIn starts at 0, so their getters never
+     * The token fields start as empty strings and expiresIn starts at 0, so their getters never
      * return null before the setters run; the other String fields start as null.
      */
-    private String IdToken = "";
-    private String RefreshToken = "";
-    private long ExpiresIn = 0;
+    private String idToken = "";
+    private String refreshToken = "";
+    private long expiresIn = 0;
 
     /**
      * mContext must be assigned before initUUIDInfo runs, because initUUIDInfo uses it to reach
@@ -86,11 +94,11 @@
      * the map entry with the current preference values, because put overwrites the existing key.
      */
     public void initUUIDInfo() {
-        String uuidInfo = PreferencesManager.getInstance(mContext).get("fca_uuid_key", "");
-        String ecuInfo = PreferencesManager.getInstance(mContext).get("fca_uuid_value", "");
+        String uuidKey = PreferencesManager.getInstance(mContext).get("fca_uuid_key", "");
+        String uuidValue = PreferencesManager.getInstance(mContext).get("fca_uuid_value", "");
         // Whatever other product keys exist, this single entry is what getUUIDinfoByModel can
         // find.
-        uuidMap.put(FCA_TT_MAX_UUIDS_KEY, new String[]{uuidInfo, ecuInfo});
+        uuidMap.put(FCA_TT_MAX_UUIDS_KEY, new String[]{uuidKey, uuidValue});
     }
 
     /**
@@ -209,26 +217,20 @@
         this.sessionID = sessionID;
     }
 
-    /**
-     * Public so that callers can pass it as the productType to getUUIDinfoByModel; it is the only
-     * key that initUUIDInfo fills.
-     */
-    public static final String FCA_TT_MAX_UUIDS_KEY = "FCA_TT_MAX_UUIDS_KEY";
-
     public String getIdToken() {
-        return IdToken;
+        return idToken;
     }
 
     public void setIdToken(String idToken) {
-        IdToken = idToken;
+        this.idToken = idToken;
     }
 
     public String getRefreshToken() {
-        return RefreshToken;
+        return refreshToken;
     }
 
     public void setRefreshToken(String refreshToken) {
-        RefreshToken = refreshToken;
+        this.refreshToken = refreshToken;
     }
 
     /**
@@ -236,11 +238,11 @@
      * an expiry time from it.
      */
     public long getExpiresIn() {
-        return ExpiresIn;
+        return expiresIn;
     }
 
     public void setExpiresIn(long expiresIn) {
-        ExpiresIn = expiresIn;
+        this.expiresIn = expiresIn;
     }
 
     public String getOemBuffer() {
